The page indicator looks static while the user swipes between pages. The filled circle stays on the old page for the whole drag and then jumps to the new one once the pager settles on a selection. On a two- or three-page details screen, that makes the indicator feel detached from the content under the finger.

The filled circle should glide between neighbouring circles in step with the swipe. At rest it should look exactly as it does today. Screens that prefer the current jump-on-selection look should be able to ask for it with `setSnap(true)`.

Today `onDraw` asks the pager for `getCurrentItem()` and gives that index's circle the fill paint. Every other circle gets the page paint, and each circle is then outlined with the stroke paint. The only thing that triggers a redraw is `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. During a drag the pager reports a stream of positions and offsets, and the indicator throws all of them away. That is the whole cause of the jump: the view has no record of where between two pages the swipe currently is.

To follow the swipe, the indicator has to remember what the pager last reported. I keep three things in fields. `scrollPage` is the left page of the pair being crossed. `scrollOffset` is the fraction of the way towards the next one, and `scrollState` is the pager's scroll state. `onPageScrolled` stores the first two and invalidates. `onPageScrollStateChanged` stores the state. The fill's position is then a float, `scrollPage + scrollOffset`, and its centre is `x + fillPosition * step`, the same formula the page circles already use with integer indices.

Take the numbers from the existing comment: width 200, radius 10, two pages. That gives a step of 40 and a first centre at 80. Halfway through a swipe from page 0, the pager calls `onPageScrolled(0, 0.5f, …)`. Today nothing happens: the fill stays at 80, then leaps to 120 when the selection changes. With the new lines the fill is drawn at 80 + 0.5 × 40 = 100, midway between the two circles. Both page circles, at 80 and 120, show the page paint and their outline underneath it.

Drawing order needs care, because the outline comment says the stroke goes on after the fill so it stays visible. If I kept the loop as it is and drew the sliding fill afterwards, the resting case would outline the current circle twice. Anti-aliased edge pixels drawn twice come out darker, and a translucent fill colour would blend over itself. So the loop now skips the one index that equals `fillPosition` exactly, drawing neither its page fill nor its stroke. After the loop, the fill circle and its outline are drawn at `fillPosition`.

When the pager is at rest, `fillPosition` is a whole number. The skipped circle then gets exactly the fill-then-stroke pair it gets today, and the others get page-then-stroke. The picture should match the current one pixel for pixel. Adjacent circles sit a full diameter apart, so drawing the current one last should not change any overlap for normal stroke widths.

The first reading has to come from somewhere, since no scroll callback may have fired yet when the pager is attached. `setViewPager` therefore seeds `scrollPage` from `getCurrentItem()` and resets `scrollOffset` to 0. A jump made with `setCurrentItem(…, false)` should also produce an `onPageScrolled` with offset 0, but I do not want to depend on that ordering. So `onPageSelected` also moves `scrollPage` to the selected position and clears the offset, but only while the scroll state is idle. During a drag, the selection callback fires as soon as the pager decides on the target page, well before the motion ends. Overwriting the position then would yank the fill ahead of the finger. Scroll callbacks keep arriving while the swipe runs, so they stay in charge of the position.

I considered driving everything from `viewPager.getScrollX()` divided by the page width in `onDraw`. That would avoid the fields, but it ties the indicator to how the pager lays out pages and margins, and the callbacks already deliver exactly the normalised value needed. I also considered animating the fill with a separate animator after `onPageSelected`. That would only smooth the jump; it would still not track the finger.

Snapping stays available through `setSnap(boolean)`. In snap mode `fillPosition` is simply `viewPager.getCurrentItem()`, as the current code does. `onPageScrolled` still records the values but does not invalidate, so snap mode redraws on the same events as today and not on every scroll frame. The default is the sliding behaviour, which is what this change is for. The existing setup code only calls `setViewPager` and the radius, colour and stroke setters, so it picks up the sliding fill without any change. The setter only invalidates, because snapping does not affect the measured height.

Bounds need checking. With zero pages, the old loop draws nothing, and the new code must not draw a stray fill either. The fill is drawn only when `fillPosition <= count - 1`. With a count of 0 that is 0 ≤ −1, which is false, so nothing is drawn, as before. On the last page the pager cannot scroll further right, so the offset there is 0 and the fill sits on the last circle.

An adapter that shrinks while the indicator holds an old `scrollPage` past the end also falls under that check, and the fill simply does not appear. That is no worse than today, where a stale current item past the count produces no filled circle. Equality between the loop index and a float is exact whenever the offset is 0, because small integers are represented exactly. While the offset is strictly between 0 and 1, no index matches, so every page circle is drawn with the page paint.

The file header and the class comment both say the current page's circle is filled, and the header says page selection redraws it. Both stop being true, so they have to describe the sliding fill, the scroll callbacks and the snap option. `onMeasure` and the circle-centre arithmetic are untouched. Any test that derives circle centres from width, radius and page count keeps its expectations.

A test should pin down three things. First, with the default settings, after `onPageScrolled(0, 0.5f, 0)` on a 200-wide view with radius 10 and two pages, the fill is drawn centred at 100. Second, with `setSnap(true)` the same callback leaves the fill at 80 until `onPageSelected(1)` moves it to 120. Third, an `onPageSelected` that arrives during a drag does not move the fill in sliding mode.

@@ -1,8 +1,10 @@
 /*
- * Draws one circle per adapter page in a centred row. The current page's circle gets the fill
- * paint and the others get the page paint, and every circle is then outlined with the stroke
- * paint. setViewPager makes the indicator the pager's page-change listener, and each page
- * selection redraws it. Nothing is drawn until a pager with an adapter is set. The height follows
+ * Draws one circle per adapter page in a centred row, each with the page paint and outlined with
+ * the stroke paint. A circle with the fill paint, also outlined, sits on the current page and by
+ * default slides between neighbouring circles as the pager is swiped; with setSnap(true) it jumps
+ * on page selection instead. setViewPager makes the indicator the pager's page-change listener,
+ * and scrolls and page selections redraw it. Nothing is drawn until a pager with an adapter is
+ * set. The height follows
  * the radius and stroke width; the width comes from the parent.
  */
 package com.dm.battery.viewpagerdemo;
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * A row of circles, one for each page of the pager's adapter; the current page's circle is
- * filled with the fill colour, the others with the page colour.
+ * A row of circles, one for each page of the pager's adapter, filled with the page colour; a
+ * circle in the fill colour follows the pager's scroll position, or jumps from page to page when
+ * snapping is on.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -25,6 +28,12 @@
 	private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
 	private ViewPager viewPager;
+	// Page and offset from the last scroll report; together they place the sliding fill.
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// When true the fill jumps to the selected page instead of following the swipe.
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +46,15 @@
 		// This setter holds a single listener, so it replaces any listener set on the pager
 		// before.
 		viewPager.setOnPageChangeListener(this);
+		// Start from the pager's current page; scroll reports take over from here.
+		scrollPage = viewPager.getCurrentItem();
+		scrollOffset = 0;
+		invalidate();
+	}
+
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		// Snapping moves the fill only; the measured height does not change.
 		invalidate();
 	}
 
@@ -83,7 +101,8 @@
 			return;
 		}
 		int count = viewPager.getAdapter().getCount();
-		int currentPage = viewPager.getCurrentItem();
+		// A whole page when snapping or at rest, somewhere between two pages during a swipe.
+		float fillPosition = snap ? viewPager.getCurrentItem() : scrollPage + scrollOffset;
 		// One diameter of space between circles, the row centred.
 		float step = 4 * radius;
 		// Example: width 200, radius 10 and two pages give a step of 40 and a first centre at (200
@@ -91,22 +110,44 @@
 		float x = (getWidth() - step * (count - 1)) / 2;
 		float y = getPaddingTop() + radius + paintStroke.getStrokeWidth() / 2;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, radius, i == currentPage ? paintFill : paintPageFill);
+			if (i == fillPosition) {
+				// The fill covers this circle exactly; it and its outline are drawn once, below.
+				continue;
+			}
+			canvas.drawCircle(x + i * step, y, radius, paintPageFill);
 			// The outline is drawn after the fill so it stays visible on top of it.
 			canvas.drawCircle(x + i * step, y, radius, paintStroke);
+		}
+		// The fill goes on last so it passes over the page circles while sliding.
+		if (fillPosition <= count - 1) {
+			float fillX = x + fillPosition * step;
+			canvas.drawCircle(fillX, y, radius, paintFill);
+			canvas.drawCircle(fillX, y, radius, paintStroke);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// During a drag the selection arrives before the motion ends; scroll reports place the
+		// fill then. At rest the selection is the position.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 }
